The alert window on the mine page does not keep step with the tips the server returns. A tip the guide has already opened or closed pops up again if the next load still carries it, for example because the read report was late or failed. When a load brings no tip, an open window stays up with a button that does nothing. A dealt-with tip should stay away and be reported read again while loads keep returning it, the window should close when there is no tip, and its controls should act on the tip displayed.

The alert window is driven from two sides that know nothing of each other. One is the load response, which calls showMessageWin with the tip held in the user field. The other is the pair of controls in onClick, which hide messageWinLayout and send a read report. Neither side records what the other did, so the window follows whichever happened last.

The first consequence is in the click code's own comment: the window is hidden until a later load shows it again. The loading request fires on every resume, so that later load comes soon. The alert button starts another screen and then sends the report, and coming back to the page reloads. If the report is still on its way, or has failed, the answer still carries the same tip and the window covers the page again.

A failed report is also easy to lose. The comment on sendReadRequest says the response body is ignored and errors go to ErrorHandlingCallback, so nothing here notices that the server never recorded the tip as read. The only evidence is the tip turning up in a later load, and today that evidence is answered by popping the window, so the guide has to dismiss the tip a second time.

The second consequence is the opposite case. showMessageWin does nothing when the tip is null, and its comment says the window is left neither shown nor hidden. If the window is already up when such a load arrives, the text stays on screen while user.getAlertTipInfo() is null. The alert button tests exactly that value, so pressing it neither navigates nor hides anything. Only the close control still gets rid of the window.

Both come from reading the user field as if it described the screen. I want two pieces of state instead: shownTip, the tip the window is displaying, and handledTipId, the id of the last tip the guide dealt with. The controls read shownTip, so they always open and report the tip whose text the guide is looking at, whatever a load has since put in user. The user field stays for everything else, and the car list click still checks it, so its comment needs narrowing to that.

Each load then passes its tip to updateMessageWin, including when it is null. There are three outcomes. A tip matching handledTipId is reported read again and the window stays shut. No tip hides the window. Any other tip is shown. Repeating the report at that point fits the evidence: the server still offering the tip is the sign that the first report did not take effect, or had not yet done so when the load was answered.

I consider retrying inside sendReadRequest and decide against it. That method is public, and MineContentView also calls it with the top tip id, so a retry there would change the top tip too. It would also need to know how errors arrive in ErrorHandlingCallback, which is not something I should assume. Tying the repeat to a load also limits it to one report per response, with no timer or loop. If a load was already in flight when the guide closed the tip, the server gets a second read report for one id, which is probably harmless for a request that only marks something as read.

I also think about saving handled ids in the preferences so they outlive the fragment. That would add stored data whose clean-up and account switching would need their own rules. The nuisance is the reload during ordinary use of the page, and a field covers that. A new fragment starts without the memory and may show the tip once more, as happens now.

Take a tip with id "7", type "1" and jump "10". The guide presses the button, the platform tab opens, a report for "7" goes out and the window hides. The next load still carries "7". Under the present code the tip is not null, so the window is filled and made visible again. Under the new code handledTipId is "7", the ids match, a second report for "7" goes out and the window stays hidden.

Now let the window be open on "7" when a load arrives without a tip. Today the window stays up and the button is dead. With the change, handledTipId is cleared, hideMessageWin sets shownTip to null and the window disappears. If a later load brings "7" again, it is shown, because the server has withdrawn the tip in between and is evidently issuing it anew. That is why the id is forgotten as soon as a load stops returning it, and not kept for the life of the fragment.

Tips without an id need care. If a null id were compared with a null handledTipId through a lenient equality, a tip the guide has never seen would be suppressed. So the match requires a non-empty id, and a tip without one is shown on every load, just as today. The report for such a tip still goes out with whatever id it has.

The view can be inflated again while the fragment object lives on. The fresh window displays no tip, so initViews resets shownTip right after injection. It leaves handledTipId alone on purpose, since rebuilding the view does not undo what the guide has dismissed. One gap stays open: if two loads overlap and the older answer arrives last, it can bring back a tip the newer one had dropped. Fixing that means ordering the loads themselves, which affects the whole page and belongs in separate work.

Filling the window keeps its results. The type "1" and other-type resources are the same, and the title and button text come from the same getters. The three content lines currently repeat one pattern of show with text or collapse. Since the whole method loses a level of nesting, I fold that pattern into bindTipLine, with the indent as an argument: empty for the first two lines and four spaces for the third. Content "abc" on the third line still reads as four spaces followed by "abc", and an empty string still collapses the line.

Tests should pin down the sequences more than the single calls: dismiss then reload with the same id gives no window and one more report; reload without a tip hides an open window; the same id after a tipless load shows again; a tip with an empty id always shows. One more check is worth having on the button: with no tip shown it must neither navigate nor report, while close must still hide the window. The layout probably starts with the window hidden, and a test of a fresh view would confirm that too.

@@ -4,7 +4,9 @@
  * User into MineContentView, pushes a profile to analytics and may pop an alert window. Before
  * binding, it compares sign status and privilege with the values saved in UserPreferences and asks
  * MainActivity to refresh orders when they change. The alert's button and close control report the
- * tip as read through a separate request whose reply is ignored, then hide the window.
+ * tip as read through a separate request whose reply is ignored, then hide the window. While later
+ * loads still return a tip dealt with this way, it is reported again instead of being shown. A load
+ * without a tip hides the window.
  */
 package com.evnevex.guide.fragment;
 
@@ -62,9 +64,21 @@
 
     /**
      * Last User delivered by loadUserData. It is null until the first response arrives, which is
-     * why the click handlers check it first.
+     * why the car list click checks it first.
      */
     private User user;
+
+    /**
+     * Tip the alert window is displaying, or null while it displays none. The window's controls act
+     * on this tip and not on the one in the user field, which every load replaces.
+     */
+    private AlertTipInfo shownTip;
+
+    /**
+     * Id of the last tip the guide opened or closed. It is forgotten once a load no longer returns
+     * that tip.
+     */
+    private String handledTipId;
 
     @Override
     protected View initViews() {
@@ -72,6 +86,8 @@
         // Fills the @ViewInject fields from the inflated view; every later method uses those
         // fields, so this must happen before any response is bound.
         ViewInjector.getInstance().inject(this, view);
+        // A newly inflated window displays no tip, whatever an earlier view was displaying.
+        shownTip = null;
         return view;
     }
 
@@ -95,10 +111,10 @@
         // The switch matches on view ids, so a clicked view not listed here does nothing.
         switch (view.getId()) {
             case R.id.alert_guide_grow_button:
-                if (user != null && user.getAlertTipInfo() != null) {
+                if (shownTip != null) {
                     // A tipJump of "10" opens MainActivity on its platform tab; any other value,
                     // including null, opens CollegeActivity.
-                    if ("10".equals(user.getAlertTipInfo().getTipJump())) {
+                    if ("10".equals(shownTip.getTipJump())) {
                         Intent intent = new Intent(getContext(), MainActivity.class);
                         intent.putExtra("key_main_type", MainActivity.MainType.MAIN_TYPE_PLATFORM);
                         startActivity(intent);
@@ -106,9 +122,8 @@
                         startActivity(new Intent(getActivity(), CollegeActivity.class));
                     }
                     // The tip is reported read after navigation starts, and the window is hidden
-                    // until a later load shows it again.
-                    sendReadRequest(user.getAlertTipInfo().getTipId());
-                    messageWinLayout.setVisibility(View.GONE);
+                    // until a later load brings a tip the guide has not dealt with.
+                    finishShownTip();
                 }
                 break;
             case R.id.mine_my_cars_layout: //我的车辆
@@ -117,14 +132,28 @@
                 }
                 break;
             case R.id.message_win_close: //关闭
-                if (user != null && user.getAlertTipInfo() != null) {
-                    sendReadRequest(user.getAlertTipInfo().getTipId());
-                }
-                // Close hides the window even when no tip is known, whereas the alert button does
-                // nothing without one.
-                messageWinLayout.setVisibility(View.GONE);
+                // Close hides the window even when no tip is displayed, whereas the alert button
+                // does nothing without one.
+                finishShownTip();
                 break;
         }
+    }
+
+    /**
+     * Ends the displayed tip once the guide has used its button or closed it: the tip is remembered
+     * as handled and reported read, and the window is hidden.
+     */
+    private void finishShownTip() {
+        if (shownTip != null) {
+            handledTipId = shownTip.getTipId();
+            sendReadRequest(handledTipId);
+        }
+        hideMessageWin();
+    }
+
+    private void hideMessageWin() {
+        shownTip = null;
+        messageWinLayout.setVisibility(View.GONE);
     }
 
     private void loadUserData() {
@@ -150,8 +179,9 @@
                     ((MainActivity) getActivity()).setBonusRedDot(!TextUtils.isEmpty(user.getTopTipInfo()));
                 }
 
-                // showMessageWin reads the user field, so it must run after the assignment above.
-                showMessageWin();
+                // Called with or without a tip, because a load that brings none has to close a
+                // window left open by an earlier one.
+                updateMessageWin(user.getAlertTipInfo());
             }
         });
         // Sent without a progress dialog, since this request fires on every resume.
@@ -211,51 +241,63 @@
         }
     }
 
-    private void showMessageWin() {
-        // Without an alert tip the window is left as it is, neither shown nor hidden.
-        AlertTipInfo tipInfo = user.getAlertTipInfo();
-        if (tipInfo != null) {
-            // Tip type "1" uses the success background, icon and button style; any other type,
-            // including null, uses the not-through set.
-            if ("1".equals(tipInfo.getTipType())) {
-                messageWinBg.setBackgroundResource(R.mipmap.examine_success_pop_bg);
-                messageWinImg.setImageResource(R.mipmap.examine_success_pop_icon);
-                messageWinClickBtn.setBackgroundResource(R.drawable.guide_grow_pop_button_bg);
-            } else {
-                messageWinBg.setBackgroundResource(R.mipmap.examine_nothrough_pop_bg);
-                messageWinImg.setImageResource(R.mipmap.examine_nothrough_pop_icon);
-                messageWinClickBtn.setBackgroundResource(R.drawable.guide_grow_pop_button2_bg);
-            }
-            messageWinTitle.setText(tipInfo.getTipTitle());
-            // Each content line is shown only when its text is non-empty and collapsed otherwise,
-            // so a tip with only content1 shows one line.
-            if (!TextUtils.isEmpty(tipInfo.getTipContent1())) {
-                messageWinContent1.setVisibility(View.VISIBLE);
-                messageWinContent1.setText(tipInfo.getTipContent1());
-            } else {
-                messageWinContent1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(tipInfo.getTipContent2())) {
-                messageWinContent2.setVisibility(View.VISIBLE);
-                messageWinContent2.setText(tipInfo.getTipContent2());
-            } else {
-                messageWinContent2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(tipInfo.getTipContent3())) {
-                messageWinContent3.setVisibility(View.VISIBLE);
-                // Unlike the other two lines, the third is prefixed with four spaces.
-                messageWinContent3.setText("    " + tipInfo.getTipContent3());
-            } else {
-                messageWinContent3.setVisibility(View.GONE);
-            }
-            messageWinClickBtn.setText(tipInfo.getTipBtnName());
-            messageWinLayout.setVisibility(View.VISIBLE);
+    /**
+     * Brings the alert window in line with the tip of a fresh load, which is null when there is none.
+     */
+    private void updateMessageWin(AlertTipInfo tipInfo) {
+        // A tip without an id cannot be recognised again, so it is always shown.
+        if (tipInfo != null && !TextUtils.isEmpty(tipInfo.getTipId()) && tipInfo.getTipId().equals(handledTipId)) {
+            // The server still offers a tip the guide has dealt with, so the earlier report was
+            // late or lost. It is sent again and the window stays hidden.
+            sendReadRequest(handledTipId);
+            return;
+        }
+        // The handled tip is no longer returned; should it be issued anew later, it is shown.
+        handledTipId = null;
+        if (tipInfo == null) {
+            hideMessageWin();
+        } else {
+            showMessageWin(tipInfo);
+        }
+    }
+
+    private void showMessageWin(AlertTipInfo tipInfo) {
+        // Tip type "1" uses the success background, icon and button style; any other type,
+        // including null, uses the not-through set.
+        if ("1".equals(tipInfo.getTipType())) {
+            messageWinBg.setBackgroundResource(R.mipmap.examine_success_pop_bg);
+            messageWinImg.setImageResource(R.mipmap.examine_success_pop_icon);
+            messageWinClickBtn.setBackgroundResource(R.drawable.guide_grow_pop_button_bg);
+        } else {
+            messageWinBg.setBackgroundResource(R.mipmap.examine_nothrough_pop_bg);
+            messageWinImg.setImageResource(R.mipmap.examine_nothrough_pop_icon);
+            messageWinClickBtn.setBackgroundResource(R.drawable.guide_grow_pop_button2_bg);
+        }
+        messageWinTitle.setText(tipInfo.getTipTitle());
+        bindTipLine(messageWinContent1, "", tipInfo.getTipContent1());
+        bindTipLine(messageWinContent2, "", tipInfo.getTipContent2());
+        // Unlike the other two lines, the third is prefixed with four spaces.
+        bindTipLine(messageWinContent3, "    ", tipInfo.getTipContent3());
+        messageWinClickBtn.setText(tipInfo.getTipBtnName());
+        shownTip = tipInfo;
+        messageWinLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTipLine(TextView line, String indent, String content) {
+        // A content line is shown only when its text is non-empty and collapsed otherwise, so a
+        // tip with only content1 shows one line.
+        if (!TextUtils.isEmpty(content)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(indent + content);
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 
     /**
      * Marks a tip as read. The response body is ignored, and any error goes to
-     * ErrorHandlingCallback without a dialog.
+     * ErrorHandlingCallback without a dialog. A failed report is not retried here; for the alert
+     * tip, updateMessageWin sends it again when a later load still returns that tip.
      */
     public void sendReadRequest(String tipId) {
         TipClickRequest request = new TipClickRequest(tipId);
